Changing which chapter is highlighted in the course catalogue means calling setNewData again with the whole chapter list, even when only the current chapter has moved, for example when playback advances to the next chapter. Every row is rebound for a change that affects at most two rows. There is also no easy way to find where the current chapter sits so the list can scroll to it. The adapter should support moving the highlight and locating the current chapter without replacing the data.

The adapter keeps the current chapter id in mCourseCatalogueId and reads it in convert. A row whose catalogueStatus is 0, 1 or 3 gets the normal background, plus selectedColor when its courseCatalogueId matches the current id and white otherwise. Any other status gets the disabled colours. The id is written only in the constructor and in setNewData(int, List), and setNewData always hands a list to super.setNewData as well. The dialog that owns this adapter uses exactly that pair: it constructs the adapter with an id and a list and later calls setNewData with both again.

The gap is that the current chapter and the data are tied together. To move the highlight, a caller has to pass the list again. The base setNewData probably refreshes the whole adapter, so every visible row is rebound and any scroll or animation state is lost, although only the old and the new current rows look different. Nothing lets a caller ask where the current chapter is, which is what a dialog needs to scroll it into view.

I will add setCurrentCatalogueId(int). It stores the new id, walks getData(), and calls notifyItemChanged for each row whose courseCatalogueId equals either the old or the new id. If the id does not change, it returns at once. I will also add getCurrentPosition(), which returns the adapter position of the first row carrying the current id, or -1 when none does. Both shift the data index by getHeaderLayoutCount(), because BaseQuickAdapter positions include any header rows. Without that shift, a header would make the adapter refresh and report the wrong row. A simpler route would be to set the field and call notifyDataSetChanged, but that is the same full rebind the task wants to avoid. setNewData(int, List) stays unchanged, so the dialog's existing calls still compile and behave as they do today.

The status rule "0, 1 or 3" is worth pulling into a small static isEnabled helper that convert calls. The rule stays written in one place, and code that later decides whether a chapter can become current can share it. The colours convert chooses are unchanged, so the comment in convert still holds.

Example: the list has three chapters with ids 10, 11 and 12, all with status 1, there is no header, and the current id is 10. Today, moving to 12 means calling setNewData(12, list), which rebinds rows 0, 1 and 2. With the new method, setCurrentCatalogueId(12) notifies rows 0 and 2 only. Row 0 is rebound white and row 2 selectedColor, and getCurrentPosition() then returns 2. With one header, the notified positions are 1 and 3 and getCurrentPosition() returns 3. If chapter 12 had status 2, its row would still be notified but would keep the disabled colours, exactly as convert already draws it. getCurrentPosition() would still report it, since the position says where the chapter is, not whether it is highlighted.

Edge cases: an id that matches no row only refreshes the old row, and getCurrentPosition() returns -1. Duplicate ids refresh every matching row. An empty list notifies nothing, though the new id is still stored. A test should pin down three things: which positions are notified, with and without a header; that calling with an unchanged id notifies nothing; and that convert chooses the same colours as before for each status.

@@ -39,13 +39,45 @@
         super.setNewData(data);
     }
 
+    /**
+     * Moves the highlight to the chapter with the given id without replacing the list. Only the
+     * rows of the previous and the new current chapter are rebound.
+     */
+    public void setCurrentCatalogueId(int courseCatalogueId) {
+        if (mCourseCatalogueId == courseCatalogueId) {
+            return;
+        }
+        int oldCatalogueId = mCourseCatalogueId;
+        mCourseCatalogueId = courseCatalogueId;
+        List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).courseCatalogueId;
+            if (id == oldCatalogueId || id == courseCatalogueId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adapter position (header rows included) of the current chapter, or -1 if it is not in the list.
+     */
+    public int getCurrentPosition() {
+        List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).courseCatalogueId == mCourseCatalogueId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item) {
         helper.setText(R.id.tv_chapter_name, item.catalogueName);
         // Statuses 0, 1 and 3 get the normal background, and the selected colour when the ids
         // match. Any other status gets the disabled background and disabled text colour regardless
         // of selection.
-        if (item.catalogueStatus == 0 || item.catalogueStatus == 1 || item.catalogueStatus == 3) {
+        if (isEnabled(item)) {
             helper.setBackgroundColor(R.id.tv_chapter_name, normalBackgroundColor);
             helper.setTextColor(R.id.tv_chapter_name, mCourseCatalogueId == item.courseCatalogueId ? selectedColor : white);
         } else {
@@ -53,4 +85,8 @@
             helper.setTextColor(R.id.tv_chapter_name, disabledTextColor);
         }
     }
+
+    private static boolean isEnabled(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item) {
+        return item.catalogueStatus == 0 || item.catalogueStatus == 1 || item.catalogueStatus == 3;
+    }
 }
